Robustness has a shared fixture builder, but the predictivity chapter is only built inline inside the round-trip test. Other tests cannot get a fully filled predictivity chapter without copying that long constructor call. Make one reusable, with the same fixed content the round-trip test checks today.

The round-trip test builds its list of eight chapters from the static builders: identifier, generalInformation, endpoint, algorithm and robustness. Three chapters are still built inline: applicability domain, predictivity and summary. The comment above the list justifies this by saying only this test uses them. EqualityRulesTest and QMRFTest already reuse the builders, for example robustness() when checking that a changed formula answer breaks equality. Predictivity is the natural counterpart for such checks, because its ValidationSetData carries the same six YesNoAnswer values as the training set data. Right now, though, it can only be reached by copying nine nested constructors.

I will lift the existing inline predictivity construction into a static predictivity() builder next to robustness(). Its values stay exactly as they are now: "external", then the answers NO, YES, NO, YES, NO, YES, with "Random split", "Q2ext 0.8" and the rest unchanged. That way the round-trip test keeps checking the same object. I could also lift the applicability domain and summary chapters, but they carry no answer set and nothing suggests reuse, so they stay inline. The comment then has to stop naming predictivity among the inline chapters.

Like the other builders, the new one returns a fresh instance on every call. So predictivity().equals(predictivity()) holds while assertNotSame holds as well, which is what the file header promises callers. I will document that its answers are the exact reverse of robustness(). In the order chemname, cas, smiles, inchi, mol, formula, robustness gives YES, NO, YES, NO, YES, NO and predictivity gives NO, YES, NO, YES, NO, YES. As a result, formula is already YES in predictivity. A caller that wants to flip one answer must know that, just as the robustness javadoc warns about formula.

The round-trip loop still gets eight chapters in the same order, so it still checks QSARPredictivity's equals and hashCode through Xml.roundTrip. No existing assertion changes. Calls to the other builders keep returning what they return today.

@@ -70,26 +70,33 @@
     }
 
     /**
+     * The validation set answers are the exact reverse of the training set answers in
+     * robustness(), so formula is already YES here and every answer differs between the two.
+     */
+    static QSARPredictivity predictivity() {
+        return new QSARPredictivity(new ValidationSetAvailability("Yes"),
+                new ValidationSetData("external", YesNoAnswer.NO, YesNoAnswer.YES, YesNoAnswer.NO,
+                        YesNoAnswer.YES, YesNoAnswer.NO, YesNoAnswer.YES),
+                new ValidationSetDescriptors("All"), new ValidationDependentVarAvailability("Yes"),
+                new ValidationOtherInfo("Other"), new ExperimentalDesign("Random split"),
+                new ValidationPredictivity("Q2ext 0.8"), new ValidationAssessment("Good"),
+                new ValidationComments("None"));
+    }
+
+    /**
      * Compares both equals and hashCode for every chapter. The chapter name is the failure
      * message, so a failing run names the chapter that broke.
      */
     @Test
     public void everyChapterWrittenAndReadBackEqualsTheOriginal() throws Exception {
-        // Eight chapter kinds in all. The applicability domain, predictivity and summary chapters
-        // are built inline because only this test uses them.
+        // Eight chapter kinds in all. The applicability domain and summary chapters are built
+        // inline because only this test uses them.
         List<Chapter> chapters = Arrays.asList(identifier(), generalInformation(), endpoint(),
                 algorithm(),
                 new QSARApplicabilityDomain(new AppDomainDescription("Range"),
                         new AppDomainMethod("Leverage"), new AppDomainSoftware(),
                         new ApplicabilityLimits("h* = 0.3")),
-                robustness(),
-                new QSARPredictivity(new ValidationSetAvailability("Yes"),
-                        new ValidationSetData("external", YesNoAnswer.NO, YesNoAnswer.YES,
-                                YesNoAnswer.NO, YesNoAnswer.YES, YesNoAnswer.NO, YesNoAnswer.YES),
-                        new ValidationSetDescriptors("All"),
-                        new ValidationDependentVarAvailability("Yes"), new ValidationOtherInfo("Other"),
-                        new ExperimentalDesign("Random split"), new ValidationPredictivity("Q2ext 0.8"),
-                        new ValidationAssessment("Good"), new ValidationComments("None")),
+                robustness(), predictivity(),
                 new QMRFSummary(new QMRFNumber("Q1-10-0001"), new DatePublication("2026-03-04"),
                         new Keywords("toxicity"), new SummaryComments("Summary")));
         for (Chapter chapter : chapters) {
